A power supply's tooltip should explain the colour of its image, but in some cases it doesn't. When the polled operational status is not an integer, the image turns grey and the tooltip shows only the element name. The same happens when the device reports a number the loaded MIB has no label for. Users cannot tell these cases from a supply that has not been polled yet. After a poll, the tooltip should always state a status: the usual label, a remark that none is available, or the unrecognised number. Tooltips with known labels, and those shown before any poll, must stay as they are.

The tooltip is built lazily. When the cached text is null, the method starts from the element name, walks the enum entries of cefcFRUPowerOperStatus, and appends a status phrase only if one of them equals the stored value. If nothing matches, the loop ends quietly and the bare name is cached. The comment above it admits this, giving -1 as the example. So the silence is how the code is written, but it leaves a gap exactly where an operator most wants an explanation.

Two kinds of poll result end up there. The first is a value that is not an SnmpInt, for which setStatus stores -1 and picks grey. The second is an integer the loaded MIB does not define, which can happen when a device runs newer software than the MIB known to this program. In that case the image takes the not-up colour, because the value is not UP, and the tooltip gives no reason for it. A third situation looks identical to the user: nothing has been polled yet and _status still holds its default of 0.

These three need different answers. Before any poll there is nothing to say, so the bare name is right. After an unreadable poll the text should say that the status is not available. After an unlisted integer it should show the number, since that is the one fact a person can look up in the device's documentation. Folding the last two into one vague word would throw that number away.

The stored int alone cannot separate "never polled" from "polled and got 0", because 0 is the field's default. I could start _status at some sentinel instead, but the field is public and other code may read it, so changing its initial value is a risk I don't need to take. A private flag that setStatus turns on says what I mean and leaves the public field's values alone.

That flag also has to take part in the cache check. Today the cached text is dropped only when the new status differs from the old one. Suppose someone hovers before the first poll, which caches the bare name, and the first poll then returns 0. The value has not changed, so the cached name would survive and the new wording would never appear. Dropping the cache on the first poll as well as on any change closes that hole, and repeated polls with the same value still reuse the text.

Taking concrete values, let the last poll return 13 and assume the MIB has no entry for it. The present lines store 13, clear the cache, find no match and give just the name. With the new lines the name is followed by ". Status: unknown (13)". For a non-integer variable the present lines store -1 and again give just the name, whereas the new result ends in ". Status: not available". A value of 2, which is UP, finds its enum entry both before and after, so its text is the same phrase with the same label.

I keep the enum lookup ahead of the fallbacks and independent of the flag. If some other code assigns _status directly without going through setStatus, a matching label is still shown, as it is now. Only the two new phrases depend on a poll having happened. The shared _States array is also still loaded whenever the tooltip text is built, so anything that relies on it being filled by this method sees no difference.

N5KPower and OregonPower both extend this class and declare their own getToolTipText. Whether they call the inherited version still has to be checked; if they do, they pick up the extra phrase in the two unmatched cases, which is what the change is for. If they build the text entirely themselves, they stay as they are, apart from the cached field being cleared once more on a first poll that returns 0. The new helper and flag are private, so they cannot clash with members declared in those subclasses.

One ambiguity remains on purpose: an integer -1 from a device is treated like a missing value, because setStatus already uses -1 for that. An enumerated status of -1 is not something I expect here, so a second flag just to tell them apart isn't worth it. I do give -1 a name, so the place that stores it and the place that interprets it can't drift apart.

A test should feed setStatus a listed value, an unlisted integer and a non-integer, and check the tooltip after each. It should also ask for the tooltip before any poll and expect only the name, then poll 0 and expect the unrecognised-number wording, since that order exercises the cache. Going from an unreadable result back to 2 should bring the normal label back. The comments that describe the old silence, at the top of the class and beside the lookup, have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one power supply's state, polled from cefcFRUPowerOperStatus. setStatus tints the image
  * with the first port colour when the value equals UP and the third otherwise, or grey for a
- * non-integer value. It stores the value and drops the cached tooltip only when the value changes.
- * getToolTipText adds the enum label that matches the stored value.
+ * non-integer value. It stores the value and drops the cached tooltip only on the first poll and
+ * when the value changes.
+ * getToolTipText adds the enum label that matches the stored value. After a poll without a
+ * matching label it says that the status is not available, or shows the unknown number.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -30,6 +32,10 @@
      * The cefcFRUPowerOperStatus value drawn with the ok colour.
      */
     protected static final int UP = 2;
+    /**
+     * Stored in _status when a poll gives no integer value.
+     */
+    private static final int NO_STATUS = -1;
     private static final int[][] STATUS_VAR = { MibNode.get("cefcFRUPowerOperStatus").getOid() };
     /**
      * Shared by all Power instances and built on first use.
@@ -37,6 +43,11 @@
     protected static JPopupMenu _Menu;
 
     public int _status;
+    /**
+     * Set by the first setStatus call; until then _status holds only its default and says nothing
+     * about the power supply.
+     */
+    private boolean _polled;
     /**
      * Enum values and labels loaded once from the MIB, for the tooltip.
      */
@@ -61,11 +72,13 @@
 		AbstractPort._Colors[0] :
 		AbstractPort._Colors[2];
 	} else {
-	    status = -1;
+	    status = NO_STATUS;
 	    color = Color.gray;
 	}
-	// Keeps the cached tooltip while the status does not change.
-	if (status != _status) {
+	// Keeps the cached tooltip while the status does not change. The first poll always drops it,
+	// because a first value of 0 equals the default of _status.
+	if (!_polled || status != _status) {
+	    _polled = true;
 	    _status = status;
 	    _toolTipText = null;
 	}
@@ -85,21 +98,35 @@
 
     public String getToolTipText() {
       if (_toolTipText == null) {
-        // We want to show the value of cefcFRUPowerOperStatus
-        if (_States == null)
-         _States = MibNode.get("cefcFRUPowerOperStatus").getEnums();
-         // Starts from the element name; if no enum value matches the status (for example -1), no
-         // status text is added.
-         _toolTipText = toString();
-         for (int i=0; i < _States.length; i++) {
-           if (_status == _States[i].getValue()) {
-             _toolTipText += ". Status: " + 
-               _States[i].getLabel();
-	     break;
-           }
-         }
+        // Starts from the element name; before the first poll there may be no status to add.
+        String statusText = describePowerStatus();
+        _toolTipText = toString();
+        if (statusText != null) {
+          _toolTipText += ". Status: " + statusText;
+        }
       }
       return _toolTipText;
+    }
+
+    /**
+     * Gives the tooltip text for the stored status: the enum label if there is one, otherwise a
+     * text that tells a missing value from an unknown number. Returns null if no label matches and
+     * nothing has been polled yet.
+     */
+    private String describePowerStatus() {
+      // We want to show the value of cefcFRUPowerOperStatus
+      if (_States == null) {
+        _States = MibNode.get("cefcFRUPowerOperStatus").getEnums();
+      }
+      for (int i=0; i < _States.length; i++) {
+        if (_status == _States[i].getValue()) {
+          return _States[i].getLabel();
+        }
+      }
+      if (!_polled) {
+        return null;
+      }
+      return _status == NO_STATUS ? "not available" : "unknown (" + _status + ")";
     }
 
     public String getEditDialog() {
